A click listener is built from a screen and a bare number, and nothing checks that the two belong together. A wrong pair, or a missing screen, is accepted quietly and only crashes when somebody taps the control, far from the line that made the mistake. The numbers also say nothing about the action they select. A wrong pairing should be refused when the listener is built, with a message giving the number, the screen type it needs and what it got. Each action should be selectable by a readable name. Existing correct pairs, including unlisted numbers on the player screen, must keep working unchanged.

The listener holds two values, an Object called target and an int called kind, and the constructor copies both without looking at them. The kind then picks a branch in onClick, and that branch casts target to the one type it works on. The two values only make sense as a pair, yet nothing states or enforces the pairing before a tap arrives. The header comment admits as much: a mismatched target fails with ClassCastException on the first click.

The delay is the real trouble. The mistake is made where a screen wires its views, but the stack trace starts in a click dispatch and never passes through that wiring. A control that is rarely tapped can carry a wrong number for a long time without anyone noticing. Because the parameter is a plain Object, the compiler accepts any screen with any number.

Take kind 3 with a StreakFragment as target. Under the present lines the constructor stores both, the screen opens normally, and the tap fails at the cast to DealsActivity. Under the new lines the constructor asks which type kind 3 needs, finds that the target is not an instance of it, and throws IllegalArgumentException. The message carries the number 3, the full class name of DealsActivity and the full class name of StreakFragment, and the trace points at the line that built the listener.

A null target behaves in much the same way today. With kind 6 and null, construction succeeds, the cast passes because null casts to anything, and the tap then fails in the parameter check on activityUpdating. Since isInstance returns false for null, a single condition in the constructor covers this case too, and the message says null where the class name would otherwise stand.

The numbers are the second half of the same weakness. A call ending in 5 tells the reader nothing, and picking a neighbouring number by accident looks just as reasonable. I give each action a public int constant whose comment says what the action does and which type it needs. The case labels use the same constants, so a name at the wiring site leads straight to its branch. The values stay 0 to 10, which means that a call passing a literal and a call passing the name are identical.

I consider an enum that carries the target class for each action, which would put number, name and type in a single table. Two things speak against it. The public constructor takes an int and the public field kind is an int, so the enum would need a mapping from number to action in addition. Initialising it would also resolve all eleven screen classes as soon as the first listener is built. A switch that returns a class literal touches only the type belonging to the kind at hand.

Another route is one typed factory per action, so that the compiler itself refuses a wrong pair. That is the stronger guarantee, but it helps only callers that move to the factories, and the open constructor would remain for everyone else. Checking in the constructor protects every existing call without touching it. Factories could still be built on top later.

Numbers outside the list need care. The current comment says that any value other than 0 to 9 falls to the caption step-back, so 10 is only a convention, although it is the one PlayerBaseActivity uses for its previous button. I give 10 a name and leave the default label beside it. The type lookup mirrors this: every unlisted number requires a PlayerBaseActivity. Kind 42 with a PlayerBaseActivity is therefore accepted before and after, and reaches the same branch. Refusing unlisted numbers would be stricter, but it would break a pairing that works today.

For correct pairs nothing should be noticeable. As far as I know the program, the player fragment passes 0, the divided-letters input 1, the streak fragment 2, the deals screen 3, the word card 5 and the definition fragment 9, each handing over itself. All of these satisfy the type the lookup returns. The test is isInstance and not equality of classes, so a subclass of one of these screens is accepted just as the casts accept it.

Some checks in onClick lose their purpose. Kinds 2, 6, 7 and 8 each begin with a non-null check on the cast target. Once the constructor refuses null, and given that target is final, those checks can never fire, so I drop them and leave the rule in one place. For kind 2 the local variable exists only to feed that check, so it goes as well. The check on the view argument in the logout branch stays, because it concerns what the click passes in and not what the constructor saw.

The other casts remain. The field is still an Object, so each branch except that of kind 2 needs one to reach the members of its screen, and after the constructor check they cannot fail. The cost is that the required type is now written in two places, the lookup and the branch. If somebody changes one and forgets the other, a tap can fail at the cast again. Keeping the lookup in the same class and in the same order as the branches makes that easy to spot in review.

There is one consequence to accept knowingly. A wrong pair that used to stay harmless until tapped now stops the screen while it sets up its views. That is the point of the change, but it makes it worth checking the places that build kinds 4, 6, 7 and 8 before this goes out, since those wirings probably sit in the cheat mode, updating and settings screens. The exception type changes as well, from ClassCastException on a tap to IllegalArgumentException at construction. Code that catches the former around a click is unlikely, but it is the sort of dependency to look for.

The comments have to move with the behaviour. The header claims that nothing checks the pairing, which becomes false, and the text on kind describes the fixed branches by number alone. Both should describe the new contract: the constructor refuses a mismatch, the constants name the kinds, and any other value acts as the caption step-back. The text on target should also say that its type is verified when the listener is built.

A test should pin the refusal first. For every number from 0 to 10, building a listener with a plain Object must throw IllegalArgumentException, and the message should contain the number and the name of the required class. The same loop with null should throw too, with null in the message. A third case should take an unlisted number such as 42, refuse a plain Object and accept a PlayerBaseActivity, so that the fallback stays deliberate. Finally, asserting the constant values 0 to 10 protects the callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven screen actions for a click, chosen by the int kind fixed at construction.
- * Each branch casts target to the one screen type it expects, and nothing checks that pairing when
- * the listener is built, so a mismatched target fails with ClassCastException on the first click.
+ * Each kind works on one screen type. The constructor checks target against that type and refuses a
+ * mismatch or a null with IllegalArgumentException, so the casts in onClick cannot fail.
  * The actions reach into the target's public fields and presenters directly. The actions include
  * word lookup from the player, input reset, a deals transition, a database export, a hint reveal,
  * re-sync, logout and stepping back through captions.
@@ -57,25 +57,130 @@
 // Click handler shared by several screens; kind selects the action.
 public final class PrimaryClickListener implements View.OnClickListener {
     /**
-     * The screen the action runs on. The type it must have depends on kind, and the listener keeps
-     * a reference to it for as long as the listener lives.
+     * Opens the word lookup for the tapped caption word, which the view carries as its tag.
+     * Needs a {@link PlayerFragment}.
+     */
+    public static final int LOOK_UP_WORD = 0;
+
+    /**
+     * Resets the divided-letters input unless its clicks are locked.
+     * Needs an {@link EditTextDividedLetters}.
+     */
+    public static final int RESET_LETTERS = 1;
+
+    /**
+     * Daily-goal picker of the older streak screen; a click throws UnsupportedOperationException.
+     * Needs a {@link StreakFragment}.
+     */
+    public static final int EDIT_DAILY_GOAL = 2;
+
+    /**
+     * Plays the start-to-end transition of the deals screen.
+     * Needs a {@link DealsActivity}.
+     */
+    public static final int PLAY_DEALS_TRANSITION = 3;
+
+    /**
+     * Exports the user's database file.
+     * Needs a {@link CheatModeActivity}.
+     */
+    public static final int EXPORT_DATABASE = 4;
+
+    /**
+     * Reveals the hint of a word card.
+     * Needs a {@link WordCardFragment}.
+     */
+    public static final int REVEAL_HINT = 5;
+
+    /**
+     * Starts the data sync again from zero progress.
+     * Needs an {@link UpdatingActivity}.
+     */
+    public static final int RESYNC = 6;
+
+    /**
+     * Logs the user out, or shows the syncing dialog while requests are in flight.
+     * Needs a {@link SettingsActivity}.
+     */
+    public static final int LOG_OUT = 7;
+
+    /**
+     * Offers the choice between the two Chinese character sets.
+     * Needs a {@link SettingsFragment}.
+     */
+    public static final int CHOOSE_CHARACTER_SET = 8;
+
+    /**
+     * Opens the set list of the shown definition.
+     * Needs a {@link DefinitionFragment}.
+     */
+    public static final int SHOW_DEFINITION_SETS = 9;
+
+    /**
+     * Steps back one caption. Every value without a constant here acts the same way.
+     * Needs a {@link PlayerBaseActivity}.
+     */
+    public static final int STEP_BACK_CAPTION = 10;
+
+    /**
+     * The screen the action runs on. Its type is checked against kind at construction, and the
+     * listener keeps a reference to it for as long as the listener lives.
      */
     public final Object target;
     /**
-     * Values 0 to 9 pick fixed branches in onClick, and any other value falls to the caption
-     * step-back in default.
+     * One of the constants above. Any other value is treated as {@link #STEP_BACK_CAPTION}.
      */
     public final int kind;
 
+    /**
+     * @param target the screen to act on, of the type that kind needs
+     * @param kind   the action to run on a click
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public PrimaryClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type each branch of onClick casts target to; the two must be changed together.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case LOOK_UP_WORD:
+                return PlayerFragment.class;
+            case RESET_LETTERS:
+                return EditTextDividedLetters.class;
+            case EDIT_DAILY_GOAL:
+                return StreakFragment.class;
+            case PLAY_DEALS_TRANSITION:
+                return DealsActivity.class;
+            case EXPORT_DATABASE:
+                return CheatModeActivity.class;
+            case REVEAL_HINT:
+                return WordCardFragment.class;
+            case RESYNC:
+                return UpdatingActivity.class;
+            case LOG_OUT:
+                return SettingsActivity.class;
+            case CHOOSE_CHARACTER_SET:
+                return SettingsFragment.class;
+            case SHOW_DEFINITION_SETS:
+                return DefinitionFragment.class;
+            case STEP_BACK_CAPTION:
+            default:
+                return PlayerBaseActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case LOOK_UP_WORD:
                 final PlayerFragment fragment = (PlayerFragment) target;
 
                 // The clicked word view must carry its WordViewModel as a tag; a tag of another
@@ -119,7 +224,7 @@
                 }
                 return;
 
-            case 1:
+            case RESET_LETTERS:
                 EditTextDividedLetters editTextDividedLetters = (EditTextDividedLetters) target;
                 // While lockClicks is set the tap does nothing; reset runs only on an unlocked
                 // input.
@@ -128,17 +233,14 @@
                 }
                 return;
 
-            case 2:
-                StreakFragment streakFragment = (StreakFragment) target;
-
-                Intrinsics.checkNotNullParameter(streakFragment, "this$0");
+            case EDIT_DAILY_GOAL:
                 // Was the daily-goal picker of the streak screen. Its pick listener
                 // (app.streak.DailyGoalClickListener, with DailyGoalUpdater, StreakCounterUpdater and
                 // SyncErrorHandler) stands on members HomeView, DailyGoalRepository and
                 // SettingsInteractor no longer have, and StreakFragment is shown by no screen.
                 throw new UnsupportedOperationException("streak daily-goal picker: older streak screen, shown nowhere, not used");
 
-            case 3:
+            case PLAY_DEALS_TRANSITION:
                 final DealsActivity activity = (DealsActivity) target;
 
                 // The pending flag is set first. The motion layout then gets the start-to-end
@@ -148,12 +250,12 @@
                 activity.binding.motionLayout.transitionToEnd();
                 return;
 
-            case 4:
+            case EXPORT_DATABASE:
                 // Copies the user's database file into the DCIM folder.
                 ((CheatModeActivity) target).cheatModePresenter.exportDatabase();
                 return;
 
-            case 5:
+            case REVEAL_HINT:
                 WordCardFragment wordCardFragment = (WordCardFragment) target;
                 // Reveals the hint: the submit button and hint text appear, the hint label leaves
                 // the layout (GONE), and the card scrolls down so the new text is in view.
@@ -163,20 +265,16 @@
                 wordCardFragment.scrollToBottom();
                 return;
 
-            case 6:
+            case RESYNC:
                 final UpdatingActivity activityUpdating = (UpdatingActivity) target;
-
-                Intrinsics.checkNotNullParameter(activityUpdating, "this$0");
                 // Progress goes back to zero before the new sync starts, so the bar does not show
                 // the last attempt's value.
                 activityUpdating.setProgress(0F);
                 activityUpdating.getSyncPresenter().syncData();
                 return;
 
-            case 7:
+            case LOG_OUT:
                 final SettingsActivity activitySettings = (SettingsActivity) target;
-
-                Intrinsics.checkNotNullParameter(activitySettings, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The button is disabled at once so repeated taps cannot start a second logout;
                 // neither path here enables it again.
@@ -206,16 +304,14 @@
                 }
                 return;
 
-            case 8:
+            case CHOOSE_CHARACTER_SET:
                 final SettingsFragment settingsFragment = (SettingsFragment) target;
-
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
                 // Offers the two Chinese character sets with the current one preselected.
                 settingsFragment.chooseObreFen();
                 return;
 
-            case 9:
+            case SHOW_DEFINITION_SETS:
                 final DefinitionFragment definitionFragment = (DefinitionFragment) target;
 
                 WordLookupPresenter lookupPresenter = (WordLookupPresenter) definitionFragment.presenter;
@@ -229,6 +325,7 @@
                 }
                 return;
 
+            case STEP_BACK_CAPTION:
             default:
                 PlayerBaseActivity activityPlayer = (PlayerBaseActivity) target;
 
